In featured sections that use the list style, each book shows up to three keyword tags. They look like tags, but tapping one does nothing the app can react to. The screen hosting the section has no way to learn which keyword was tapped or which book it belongs to, so it cannot, for example, open a search or category page for that keyword. I'd like the host to be able to optionally register for keyword taps and receive the book, the keyword text and its position. Nothing should change when nobody registers, and other section styles should be unaffected.

Today `convert` loads the cover for every style and then branches on `mType`. In the style-2 branch it fills the title, description and author. If the keyword list is non-empty, it takes either the whole list or its first three entries through `subList(0, 3)`, makes the `TagFlowLayout` visible and gives it a `TagAdapter` that inflates `view_tv_flowlayout` for each tag. That is all the adapter does with the tags. It never installs a tap callback on the flow layout, and the class has no field or method through which a host could supply one. A tap on a tag can therefore never reach application code, even though the tags are the most obviously clickable part of the row.

The flow layout library already has a hook for this: `TagFlowLayout` accepts an `OnTagClickListener` whose `onTagClick(View, int, FlowLayout)` receives the tapped position. The natural place to install it is where the tag adapter is set, because only there do we know both the book (`item`) and the exact list of strings shown (`list`). A raw `OnTagClickListener` only carries a position. The host would then have to work out which book the flow layout belongs to and which list was displayed, including the truncation. So I want this adapter to translate the tap into something meaningful: the book, the keyword string and its position.

I will add a small nested interface with one method taking the content bean, the keyword and the position, plus a private field for it and a public setter that also accepts null to clear it. There are two other options: expose the `TagFlowLayout` listener type directly, or piggyback on `BaseQuickAdapter`'s child-click mechanism with `addOnClickListener`. The first pushes position-to-keyword mapping onto every host. The second works per child view id, and the tags are views inflated by the flow layout, not ids in the item layout, so it does not fit. A dedicated interface keeps the meaning in the one class that knows how the tags were chosen.

The listener is looked up when the tap happens rather than captured when the row is bound. That way a host that registers after the first rows are drawn still gets the taps without forcing a rebind. If no listener is set, the callback returns false and reports nothing, so behaviour without a registration is as it is now, apart from the library's own tag handling, which I do not touch. When a listener exists the callback returns true after notifying it.

The position passed by the flow layout indexes into the list handed to the `TagAdapter`, which is `list`. For five keywords that list is the `subList(0, 3)` view, so positions run 0 to 2 and `list.get(position)` is always in range and matches the tag drawn at that spot. For two keywords, `list` is the keyword list itself and positions are 0 and 1. To use `list` and the book inside the anonymous listener, I make `list` final and copy `item` into a final local, matching the file's existing style where `flowLayout` is declared final for the same reason.

An example: a book with keywords ["玄幻","热血","升级","爽文","系统"] currently shows three tags, and tapping "热血" produces nothing the app can observe. With the change and a registered listener, that tap calls `onKeywordClick(book, "热血", 1)`. A book whose keyword list is empty still takes the else path, where the flow layout is set to GONE. No tags are shown and no listener is installed, so nothing can fire. A book with exactly three keywords keeps the whole list, and a tap on the third tag yields its keyword with position 2.

The other styles do not inflate a flow layout, and their branches do not change. The setter's documentation says the listener is only ever called for the list style, so hosts are not surprised. The constructor signature stays as it is, so all four constructions by the parent adapter, which passes `item.getRes_style_type()`, a layout id and the content list, compile and behave as before. For a screen to actually receive taps, the parent adapter probably needs to forward a listener into each child adapter it creates. That wiring belongs to the parent and still has to be done separately. This class only provides the hook.

Comments need care. The file header describes what the adapter binds, so I add a sentence about keyword taps being reported. The inline comment above the tag block explains visibility and truncation, so I extend it to note that taps are mapped back to the displayed keyword. The Chinese comment about showing the first three tags stays true and stays as written.

A test should bind a style-2 row with five keywords, register a listener, simulate a tap on each of the three tags and check that the listener receives the same bean and the keywords at indices 0 to 2 with positions 0 to 2. It should also check that a row with no keywords leaves the flow layout gone, that with no listener registered a tap reports nothing and the callback returns false, and that registering a listener after binding still delivers taps on an already bound row.

@@ -2,7 +2,8 @@
  * Binds one book inside a featured section. It loads the cover for every style, then fills the
  * text and widgets that suit the section's style number held in mType. The parent adapter picks
  * the item layout to match that number, so each branch touches only the views that its layout is
- * expected to contain.
+ * expected to contain. In the list style, a tap on one of a book's keyword tags is reported to an
+ * optional listener that the host registers, together with the book the tag belongs to.
  */
 package com.home.myapplication.ui.adapter;
 
@@ -30,9 +31,34 @@
      * two-column grid.
      */
     private int mType;
+    /**
+     * Told when a keyword tag is tapped in the list style; null when nobody is interested.
+     */
+    private OnKeywordClickListener mOnKeywordClickListener;
+
+    /**
+     * Receives taps on the keyword tags shown under a book in the list style.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * @param item     the book whose tag was tapped
+         * @param keyword  the text of the tapped tag
+         * @param position the tag's position among the tags shown, starting at 0
+         */
+        void onKeywordClick(ChoicenessBean.ResPosBean.ContentBean item, String keyword, int position);
+    }
+
     public ChoicenessChildItemAdapter(int type,int layoutResId, @Nullable List<ChoicenessBean.ResPosBean.ContentBean> data) {
         super(layoutResId, data);
         mType=type;
+    }
+
+    /**
+     * Registers the listener for keyword tag taps, or clears it when null. Only sections in the
+     * list style show tags, so the listener is never called for the other styles.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        mOnKeywordClickListener = listener;
     }
 
     @Override
@@ -55,10 +81,12 @@
             final TagFlowLayout flowLayout=helper.getView(R.id.flowLayout);
             // Tags show only when the keyword list is non-empty; otherwise the flow layout is set
             // to GONE so it takes no space. A list of five keywords is cut to its first three by
-            // subList, which is a view onto the original list.
+            // subList, which is a view onto the original list. A tap on a tag is mapped back to the
+            // keyword shown at that position and passed on with the book, if a listener is set.
             if (item.getKeyword().size() > 0) {
                 //判断标签大于三个则显示前3个
-                List<String> list = item.getKeyword().size() > 3 ? item.getKeyword().subList(0, 3) : item.getKeyword();
+                final List<String> list = item.getKeyword().size() > 3 ? item.getKeyword().subList(0, 3) : item.getKeyword();
+                final ChoicenessBean.ResPosBean.ContentBean book = item;
                 flowLayout.setVisibility(View.VISIBLE);
                 flowLayout.setAdapter(new TagAdapter<String>(list) {
                     @Override
@@ -68,6 +96,17 @@
                         TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_tv_flowlayout, flowLayout, false);
                         tv.setText(s);
                         return tv;
+                    }
+                });
+                flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        // Looked up at tap time so a listener registered after binding still works.
+                        if (mOnKeywordClickListener == null) {
+                            return false;
+                        }
+                        mOnKeywordClickListener.onKeywordClick(book, list.get(position), position);
+                        return true;
                     }
                 });
             } else {
